When a binding is requested for a view whose root has no tag, the failure only says "view must have a tag". With fifteen mapped layouts, nothing tells the developer which layout was being bound. The error should name the layout for both the single-view and view-array paths.

Both `getDataBinder` overloads map the layout id through `layoutIdMap`. For a mapped layout whose root view has no tag, they throw a bare `RuntimeException("view must have a tag")`. The single-view path does this before reaching the switch. The array path does it when the first view's tag is null. The layout id is known at that point, but it is dropped, so the message reads the same for every screen and dialog. The invalid-tag branches in the switch already name their layout, for example "The tag for dialog_ad is invalid". The missing-tag case is the odd one out.

The layout name already lives in the file in `InnerLayoutIdLookup.sKeys`, whose keys have the form "layout/<layout name>_0" and whose values are the resource ids. A small private helper can look up the entry for a resource id and cut off the "layout/" prefix and "_0" suffix. That keeps the file's single source for tags and avoids a third hand-maintained table, which the class comment already warns must be kept in step with the switch. Mapping through `layoutIdMap` keys and a switch of names would duplicate the fifteen layout names again. The helper only runs on the failure path, so a linear scan over fifteen entries is fine.

The message keeps its "view must have a tag" prefix and appends the layout in parentheses. Anything matching on the old text as a prefix still works. For example, a tagless view bound with `R.layout.dialog_ad` throws "view must have a tag" today and "view must have a tag (layout dialog_ad)" afterwards. The same applies to `R.layout.li_application` through the array overload. Unmapped ids still return null before any tag check, and the exception type does not change. The helper is only reached with mapped ids, which all have tags in the lookup. If an id is missing, it falls back to the numeric id rather than failing.

`getLayoutId` is untouched, so the existing lookup of "layout/li_application_0" still returns `R.layout.li_application`. A test should bind a tagless view for one layout through each overload and check that the message contains that layout's name.

@@ -72,9 +72,10 @@
         int key = layoutIdMap.get(i);
         if (key > 0) {
             Object tag = view.getTag();
-            // A view without a tag fails here, before any layout-specific check.
+            // A view without a tag fails here, before any layout-specific check. The message
+            // names the layout so the failing screen can be found.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(new StringBuilder().append("view must have a tag (layout ").append(layoutNameFor(i)).append(")").toString());
             }
             else {
                 switch (key) {
@@ -156,9 +157,21 @@
         // tag is checked: a missing tag on a mapped layout throws, and every other path returns
         // null.
         if (viewArray != null && viewArray.length != 0 && layoutIdMap.get(i) > 0 && viewArray[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException(new StringBuilder().append("view must have a tag (layout ").append(layoutNameFor(i)).append(")").toString());
         }
         return null;
+    }
+
+    private static String layoutNameFor(int layoutId) {
+        // Reverse lookup through the tag table, whose keys have the form "layout/<layout name>_0".
+        // An id with no entry falls back to its number.
+        for (java.util.Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                String tag = entry.getKey();
+                return tag.substring("layout/".length(), tag.length() - "_0".length());
+            }
+        }
+        return String.valueOf(layoutId);
     }
 
     @Override
